Rotating the device, or any other recreation of the content screen, throws away where the reader is. The screen goes back to the page it was first opened on, whatever page the user had moved to. If Next was pressed and the loading dialog was still up, that step is lost too: the page never advances, or the screen never closes from the last page. After recreation the reader should be on the same page they left. A Next step that had not finished should still take effect, after the usual loading wait.

On every creation, onCreate sets position from the KEY_EXTRA intent extra and then calls showContents. A configuration change such as rotation destroys the activity and creates a new one with the same intent. So the new instance always starts again at the page HomeActivity passed in. Every Back and Next the user made is lost. Say the screen was opened with extra 1 and Next moved it to 2. After a rotation it shows page 1 again, and the Next label and the body text match page 1.

The loading step has a second loss of its own. showLoading posts a delayed task on handler. onDestroy deliberately calls handler.removeCallbacksAndMessages(null) and dismisses dialog_loading, so that the task cannot touch a dead screen. That guard is correct, but nothing records that a step was owed. If the user taps Next on page 1 and rotates during the wait, the recreated screen shows the start page and never advances. On the last page the same rotation means the screen never finishes, even though the button read Home.

The fix is to put both facts in the instance state bundle: the current position, and whether a step was posted but has not run yet. For the second I need a boolean, stepPending. showLoading sets it right after the dialog is shown. The posted task clears it as soon as it starts running, before it either finishes the activity or increments position and calls showContents. onSaveInstanceState writes position and stepPending under two private keys. I keep the keys private because no caller needs them; KEY_EXTRA stays exactly as it is.

In onCreate, a non-null savedInstanceState means a recreation. There I read position and stepPending from the bundle, with the intent extra as the fallback position so a missing key behaves as today. Without a bundle, position comes from the intent as it does now. showContents still runs afterwards, so the restored value is clamped and drawn like any other change to position. If stepPending came back true, I call showLoading after showContents. The user sees the loading dialog again, and after the usual delay the same task decides between advancing and finishing. It reads position when it fires, so it decides from the restored page.

I considered applying the owed step immediately on restore by incrementing position, or finishing directly. That would duplicate the last-page logic that lives inside the posted task, and the two could drift apart. Reusing showLoading keeps one place that decides what Next means. I do not show the interstitial again on resume. The user already went through that when they tapped Next, and the new instance's ads have only just started loading anyway.

One edge case is the activity going to the background during the wait without being destroyed. On newer platforms onSaveInstanceState runs at stop, so the bundle may hold pending true while the task later fires in the still-living instance. If the process is then killed and restored, the bundle still says pending with the old position. Redoing the step gives the same page the user would have ended on, so the result agrees. If the step had finished the activity, there is nothing left to restore.

With the new lines, take a screen opened with extra 1 where the user pressed Next and landed on 2. A rotation now restores position 2, and the button still reads Next because 2 is below images.length - 1. Next, take page 3 of four with Next pressed and a rotation during the wait. The restored screen shows page 3 with Home, shows the loading dialog, and then finishes, which is what the Home label promised. Without a bundle, opening with extra 3 behaves exactly as before.

A test should start the screen with one page, click Back or let a Next step complete, then recreate the activity and check that the title and image match the page reached and not the extra. A second case should click Next, recreate before the delay passes, advance the main looper past the loading time, and check that the page moved by one. A third should do the same from the last page and check that the activity finished. The comment on onDestroy and the class comment need updating to say that a removed step is resumed after recreation.

@@ -1,7 +1,9 @@
 /*
  * Steps through a fixed set of pages, each an image from images paired with the entry at the same
  * index in Utils.titles and Utils.bodies. It starts at the index passed in the KEY_EXTRA intent
- * extra. Back moves one page down at once. Next opens a loading dialog that the user cannot cancel
+ * extra; when the screen is recreated, for example on rotation, it returns to the page it showed
+ * and resumes a Next step that was still loading. Back moves one page down at once. Next opens a
+ * loading dialog that the user cannot cancel
  * and tries to show a preloaded interstitial. After a delay it either advances one page or, from
  * the last page, finishes the activity. showContents is where position is clamped and the views
  * are refreshed, so every change to position goes through it. Ads come from the library
@@ -49,6 +51,16 @@
      * Current page index, kept within 0..images.length-1 by showContents.
      */
     private int position = 0;
+    /**
+     * Saved-state keys for the page on screen and for a Next step that had not run yet.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_STEP_PENDING = "state_step_pending";
+    /**
+     * True from the moment Next posts its delayed step until that step runs; saved so a recreated
+     * screen can resume a step that onDestroy removed.
+     */
+    private boolean stepPending = false;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdmob;
     private InterstitialAd interstitialFB;
     /**
@@ -70,9 +82,19 @@
         } else if (Utils.switchAds == 1) {
             showFacebook();
         }
-        position = getIntent().getIntExtra(KEY_EXTRA, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, getIntent().getIntExtra(KEY_EXTRA, 0));
+            stepPending = savedInstanceState.getBoolean(STATE_STEP_PENDING, false);
+        } else {
+            position = getIntent().getIntExtra(KEY_EXTRA, 0);
+        }
 
         showContents();
+        // Resume a Next step lost when the previous instance was destroyed. Only the loading delay
+        // and the page step run again; the interstitial is not offered a second time.
+        if (stepPending) {
+            showLoading();
+        }
 
         button_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +120,17 @@
         });
     }
 
-    /** A loading step still pending goes with the screen, and so does its dialog. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_STEP_PENDING, stepPending);
+    }
+
+    /**
+     * A loading step still pending goes with the screen, and so does its dialog. stepPending was
+     * saved with the state, so a recreated screen posts the step again.
+     */
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
@@ -206,6 +238,7 @@
         dialog_loading.setContentView(R.layout.dialog_loading);
         dialog_loading.setCancelable(false);
         dialog_loading.show();
+        stepPending = true;
 
         // The task reads position when it fires, not when it was posted. From the last page (index
         // 3 of 4) it finishes the activity, matching the Home label. Otherwise it increments
@@ -213,6 +246,7 @@
         handler.postDelayed(new TimerTask() {
             @Override
             public void run() {
+                stepPending = false;
                 dialog_loading.dismiss();
                 if (position >= images.length - 1) {
                     finish();
